After a pull-to-refresh has started, the container can never leave the refreshing state. The header stays pinned at the top with the loading spinner showing, and there is no way for the code that did the refresh to say it is done. The "last updated" text is also never brought up to date, because nothing ever records when a refresh finished. Users of the view need a call to signal that refreshing is over. It should hide the header, remember the finish time so the header later reads "1分钟", and be safe to call from the refresh callback itself, which runs off the main thread. It should also be possible to switch which stored time a container shows.

The current flow ends at RefreshTask. Once the finger is released in ENABLE_REFRESH, onPreExecute sets refreshState to REFRESHING. The background loop slides the margin down to 0, publishes 0 and calls refreshListener.onRefresh() on the background thread. Nothing after that ever changes refreshState. The field comment on refreshListener already admits this: HideHeaderTask is started only from DISABLE_REFRESH, so a container that has refreshed once stays in REFRESHING for good. Touch moves leave the header in place and releases snap the margin back to 0, so the spinner shows indefinitely.

The second gap is the timestamp. updateTimeText reads "updated_at" plus cacheKeySuffix, which is "updated_at-1" by default, and its doc says this class only reads that key. With nothing writing it, the header shows "1分钟" for a missing value forever, or an ever-growing age if some older value exists. The natural moment to write it is when a refresh completes, which is the same missing signal.

I want one public method, finishRefreshing(), that the owner calls when its work is done. It records System.currentTimeMillis() under the same key that updateTimeText reads, returns the header to a normal appearance, and starts HideHeaderTask. HideHeaderTask already animates from any margin down to hiddenTopMargin and sets REFRESH_HIDDEN in onPostExecute. That is exactly the resting state a fresh container starts in, so no new animation code is needed.

Threading decides the shape. onRefresh runs inside RefreshTask.doInBackground, and the most obvious caller will call finishRefreshing right there. AsyncTask.execute has to be called on the main thread, and the header views may only be touched there. So finishRefreshing wraps its body in post(new Runnable()) and becomes safe from any thread. The alternative is to require callers to hop to the main thread themselves, which is the kind of contract people forget. A second alternative is to have RefreshTask hide the header itself after onRefresh returns. That would break any listener that starts asynchronous work and finishes later, so an explicit call is better. Because the post is queued after RefreshTask's publishProgress(0), the final step to 0 is applied before the hide starts.

Inside the runnable I check refreshState first and return if it is not REFRESHING. That makes a stray or duplicate call harmless. It also covers a call before the first layout, when headerLayoutParams is still null, because REFRESHING cannot be reached before onLayout has run. I set refreshState to DISABLE_REFRESH rather than going straight to REFRESH_HIDDEN. The reason is updateHeaderForState, which only redraws when lastRefreshState differs from refreshState. lastRefreshState is REFRESHING at this point, so the call redraws the normal hint, hides the progress bar and calls updateTimeText, which picks up the time just written. I then record lastRefreshState myself, as onTouch does after each redraw. DISABLE_REFRESH is also exactly the state the header is in during an ordinary hide after a short pull. A touch during the slide therefore behaves as it already does in that case: a release starts another HideHeaderTask, which also steps the margin down to hiddenTopMargin. I write the preference with commit() because it is the oldest, always-available form of SharedPreferences.Editor.

For the stored time to be useful, a screen with several containers needs to keep them apart. cacheKeySuffix is already public, but the constructor reads the time with the initial -1 before anyone can change it. Assigning the field afterwards leaves the displayed text stale until the next state change. A small setCacheKeySuffix(int) stores the suffix and calls updateTimeText again, so the text matches the key right away. The public field stays, so existing code that assigns it keeps compiling and behaving as now.

Some comments become false and need mending. The refreshListener doc must say that refreshState now leaves REFRESHING through finishRefreshing. The RefreshTask comment after publishProgress(0) should say the header stays shown until that call. The constructor comment should mention that the setter reads the time again. The updateTimeText doc no longer holds that the class only reads the key.

Here is an example with a 100 px header, so hiddenTopMargin is -100, after a refresh has pinned the margin at 0. Today the margin stays 0 and refreshState stays REFRESHING however long the user waits. With finishRefreshing called from onRefresh, the posted runnable writes the current time and switches the header to the normal hint. updateTimeText then sees a durationTime under 60000 and shows "1分钟". HideHeaderTask publishes -20, -40, -60 and -80, clamps -100, and onPostExecute sets REFRESH_HIDDEN. In a second case, finishRefreshing is called while the state is already REFRESH_HIDDEN. Nothing is written and the header does not move.

A test should pin down four things. After a refresh and finishRefreshing, refreshState ends as REFRESH_HIDDEN and the margin as hiddenTopMargin. "updated_at" plus the current suffix holds a time close to now. A call outside REFRESHING changes neither the preference nor the header. Calling the method from a background thread does not throw. For the setter, storing a time under "updated_at5" and calling setCacheKeySuffix(5) should change timeText immediately.

@@ -45,8 +45,8 @@
 	}
 	/**
 	 * Called on RefreshTask's background thread; when null the header still slides to the top.
-	 * Within this class refreshState never leaves REFRESHING afterwards, since HideHeaderTask is
-	 * started only from DISABLE_REFRESH.
+	 * refreshState stays REFRESHING afterwards until finishRefreshing() is called, which records
+	 * the update time and hides the header; it may be called from onRefresh itself.
 	 */
 	public RefreshListener refreshListener;
 
@@ -183,6 +183,37 @@
 		// makes onTouch force DISABLE_REFRESH, so the header can still be dragged but release only
 		// hides it.
 		this.enabled = enable;
+	}
+
+	/**
+	 * 设置最后更新时间key的后缀，并按新key刷新时间显示。
+	 */
+	public void setCacheKeySuffix(int suffix) {
+		this.cacheKeySuffix = suffix;
+		updateTimeText();
+	}
+
+	/**
+	 * 刷新完成后调用：记录最后更新时间并收起header。可在任意线程调用，包括onRefresh()中。
+	 */
+	public void finishRefreshing() {
+		// Posted so the preference write, header redraw and HideHeaderTask all start on the main
+		// thread, even when called from onRefresh on RefreshTask's background thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshState != REFRESHING) {
+					return;
+				}
+				preferences.edit().putLong("updated_at" + cacheKeySuffix, System.currentTimeMillis()).commit();
+				// DISABLE_REFRESH redraws the header as a normal pull hint while it slides away;
+				// HideHeaderTask then sets REFRESH_HIDDEN when it reaches hiddenTopMargin.
+				refreshState = DISABLE_REFRESH;
+				updateHeaderForState();
+				lastRefreshState = refreshState;
+				new HideHeaderTask().execute();
+			}
+		});
 	}
 
 	/**
@@ -254,7 +285,8 @@
 				publishProgress(topMargin);
 				sleepMillis(10);
 			}
-			// After publishing 0, onRefresh runs on this background thread.
+			// After publishing 0, onRefresh runs on this background thread. The header stays
+			// shown at 0 until finishRefreshing() is called.
 			publishProgress(0);
 			if (null != refreshListener) {
 				refreshListener.onRefresh();
@@ -293,7 +325,7 @@
 		viewConfiguration = ViewConfiguration.get(context);
 		touchSlop = viewConfiguration.getScaledTouchSlop();
 		// Reads the stored time with cacheKeySuffix at its initial -1, before any caller can
-		// change it.
+		// change it; setCacheKeySuffix reads it again under the new key.
 		updateTimeText();
 		setOrientation(LinearLayout.VERTICAL);
 		// The header takes index 0, so children declared in XML follow it, and onLayout requires
@@ -500,7 +532,8 @@
 
 	/**
 	 * Reads the time stored under "updated_at" plus cacheKeySuffix, "updated_at-1" by default;
-	 * this class only reads that key. The gap is shown in the largest unit that fits, using 30-day
+	 * finishRefreshing writes that key with the current time when a refresh ends. The gap is
+	 * shown in the largest unit that fits, using 30-day
 	 * months and 360-day years. A missing time, a future time and under a minute all show 1
 	 * minute. E.g. 9000000 ms is below 86400000, giving 9000000 / 3600000 = 2 hours.
 	 */
